Every frame the GL renderer reallocates the texture's GPU storage to upload the software-painted bitmap, even though the surface size almost never changes between frames. It also builds a fresh Canvas per frame, looks up the shader attributes each frame, and replaces the bitmap whenever the surface is reported changed, even at the same size. On a full-screen surface that is several megabytes of reallocation at frame rate. The texture storage and the bitmap should be reallocated only when the size really changes. A drawable should still start every frame with a clean canvas state.

Today onDrawFrame clears the screen, erases frame, wraps it in a new Canvas and passes that to drawFrame. It then binds program and texture and calls GLUtils.texImage2D with the whole bitmap. texImage2D is the call that defines a texture level, so the driver is asked to allocate storage for every frame and then fill it. Under its comment the code says exactly that: it uploads the whole bitmap on every frame and sizes the texture storage to the bitmap. The size of that bitmap is fixed between onSurfaceChanged calls, so every allocation after the first repeats work already done.

For a 1080 by 1920 surface with ARGB_8888, frame holds 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines each frame respecifies a level of that size. Only the copy of the pixels is necessary. GLUtils also offers texSubImage2D, which writes a bitmap into existing storage at an offset. With offset 0, 0 and a bitmap of the same size and config it replaces every texel and keeps the allocation. The format it uploads follows the bitmap, and the bitmap's config is always ARGB_8888 here, so it matches the storage that texImage2D created from the same kind of bitmap.

To choose between the two calls I need to know what storage the texture has. I plan to keep the storage's width and height in two private fields, textureWidth and textureHeight, with zero meaning the texture has no storage. A helper, uploadFrame, compares frame's own getWidth and getHeight with them. If either differs it calls texImage2D and records the new size. Otherwise it calls texSubImage2D. I compare against the bitmap rather than against width and height. The bitmap is what gets uploaded, and that keeps the decision correct even if the fields and the bitmap ever drift apart.

The storage belongs to the texture object, so the recorded size has to be forgotten whenever the texture is new or gone. onSurfaceCreated generates a fresh texture, and that also happens after the EGL context is lost and recreated, when the old ids are dead. So it resets both fields to zero right after glGenTextures. releaseResources deletes the texture and sets program and texture to 0, and it resets them as well. Without that, a renderer whose resources are released and later recreated could call texSubImage2D on a texture with no storage. That is a GL error and shows nothing. Probably the surface wrapper that releases resources also sets resourcesCreated back to false and waits for onSurfaceCreated, so the reset in onSurfaceCreated alone would cover it. Resetting in both places is cheap and does not depend on that order.

The Canvas per frame is a smaller cost, but it is the same pattern. I want one Canvas that lives as long as frame, created in onSurfaceChanged next to the bitmap and cleared to null when frame is null. There is one catch, and it is why the new Canvas per frame was not purely waste. A fresh Canvas starts with an identity matrix and a full clip. A reused one keeps whatever the previous frame's drawable left behind. A drawable that translates or clips without restoring would then drift a little more every frame. So onDrawFrame calls save on the canvas before drawFrame and restoreToCount with the returned count afterwards. That pops every level the drawable pushed, balanced or not, and returns the canvas to the state it was created in. The drawable still sees the canvas's full initial state at the start of each frame, as it does now.

drawFrame itself stays public and keeps its signature, because the texture-view path calls it directly with its own canvas, width and height. That path does not go through onDrawFrame and is not affected by the reused canvas or the save and restore. The restore belongs to the GL frame loop only.

The attribute locations are constant for a linked program. Looking up "aPos" and "aTex" with glGetAttribLocation each frame means a string lookup in the driver per frame for an answer that never changes. I plan to store them as positionLocation and texCoordLocation, set right after glLinkProgram in onSurfaceCreated. They start at -1, the value GL itself returns for a missing attribute, and releaseResources puts them back to -1. The vertex setup moves into a helper, bindQuad, which still rewinds quad to 0 for the positions and moves it to 2 for the texture coordinates, with the 16-byte stride. It just uses the stored locations.

I considered going further and setting the attribute pointers once in onSurfaceCreated, since nothing else touches this context's GL state. But glVertexAttribPointer with a client-side buffer is cheap, and keeping it per frame means the draw does not depend on state set long ago. glUseProgram and glBindTexture stay per frame for the same reason. The per-frame costs worth removing are the storage allocation, the Canvas allocation and the name lookups.

onSurfaceChanged has the same allocation problem at a lower rate. GLSurfaceView calls it whenever the surface is reported changed, and that includes cases where the size stays the same. Each call now recycles the bitmap and creates another of the same size, and with the new canvas field it would also create another Canvas. I plan an early return when frame exists and already has the requested width and height. The viewport and the width and height fields are still set before that check. A frame that exists has a positive size, so the equality cannot hold for a zero size, and the null case for empty sizes behaves as before. Keeping the bitmap also means the texture storage still matches, so the next frame goes straight to texSubImage2D.

Walking a rotation through the new lines gives this. A surface of 1080 by 1920 makes a bitmap of that size. The first frame sees textureWidth 0, calls texImage2D and records 1080 and 1920, and later frames use texSubImage2D. A change to 1920 by 1080 recycles the bitmap and makes a new one and its canvas. The next frame finds 1920 against the recorded 1080, reallocates and records the new size. A further change report at 1920 by 1080 returns early and keeps both the bitmap and the texture storage. Under the present lines every one of those frames allocated, and the last change report threw away a perfectly good bitmap.

Comments have to follow. The file's opening comment says the bitmap is uploaded into one texture. It should now say that one Canvas lasts as long as the bitmap and that the texture's storage is reallocated only when the size changes. The comment in onSurfaceChanged about recycling needs a line about keeping a bitmap of the same size. The per-frame upload comment goes away with the code it described, and the new helpers carry their own.

Nothing here changes what the drawable sees or what lands on the screen. It gets the same renderContext fields, a canvas over an erased bitmap of the surface size, and the same quad and shaders. The public fields stay as they are. The new state is private, so the texture-view listener and the surface wrapper compile and behave as today.

A test should pin three things. Repeated frames at one size should define the texture level once and afterwards only replace its contents. A drawable that translates the canvas without restoring should still get an identity matrix on the next frame. A same-size onSurfaceChanged should leave the same Bitmap instance in frame. The first and last can be checked around a mocked GL layer. The canvas-state case needs only a real Canvas over a bitmap, so it is the easiest to test directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable on a GL surface by painting each frame in software. onDrawFrame clears the
  * screen, erases a bitmap the size of the surface, and has the drawable paint that bitmap through
- * a Canvas render context. It then uploads the bitmap into one texture and draws it on a quad that
- * fills the screen. onSurfaceCreated must run first to build the program and texture, and
+ * a Canvas render context, using one Canvas that lasts as long as the bitmap. It then copies the
+ * bitmap into one texture, whose storage is allocated again only when the size changes, and draws
+ * it on a quad that fills the screen. onSurfaceCreated must run first to build the program and texture, and
  * onSurfaceChanged must run to size the bitmap; until a non-empty size arrives, frames are only
  * cleared. drawFrame also works without GL on any Canvas.
  */
@@ -64,6 +65,24 @@
     public int height;
     public int program;
     public int texture;
+    /**
+     * The canvas that paints into frame. It lives as long as the bitmap, so a frame does not
+     * allocate one; onDrawFrame saves and restores it around each frame so that a drawable's
+     * matrix and clip changes do not carry over into the next frame.
+     */
+    private Canvas frameCanvas;
+    /**
+     * The size of the storage that texture has on the GPU, or zero while it has none. The
+     * storage is allocated again only when frame no longer matches it; otherwise its pixels
+     * are replaced in place.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    /**
+     * The locations of aPos and aTex in program, looked up once after linking.
+     */
+    private int positionLocation = -1;
+    private int texCoordLocation = -1;
     /**
      * A direct, native-order buffer that GL can read vertex data from; 16 floats take 64 bytes.
      */
@@ -91,9 +110,13 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        positionLocation = GLES20.glGetAttribLocation(program, "aPos");
+        texCoordLocation = GLES20.glGetAttribLocation(program, "aTex");
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         texture = textures[0];
+        // A new texture has no storage yet, so the first frame allocates it.
+        textureWidth = textureHeight = 0;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Nearest filtering, because the texture is drawn at the surface's own size.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -106,10 +129,14 @@
         GLES20.glViewport(0, 0, width, height);
         this.width = width;
         this.height = height;
-        // The old bitmap is recycled before it is replaced. A zero width or height leaves frame
-        // null, which onDrawFrame treats as nothing to draw.
+        // A bitmap that already has the new size is kept, together with its canvas, as happens
+        // when the surface is changed again without resizing. Otherwise the old bitmap is
+        // recycled before it is replaced. A zero width or height leaves frame null, which
+        // onDrawFrame treats as nothing to draw.
+        if (frame != null && frame.getWidth() == width && frame.getHeight() == height) return;
         if (frame != null) frame.recycle();
         frame = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+        frameCanvas = frame != null ? new Canvas(frame) : null;
     }
 
     @Override
@@ -119,23 +146,16 @@
         if (frame == null) return;
         // Erased to transparent so that pixels from the previous frame do not show through.
         frame.eraseColor(0);
-        drawFrame(new Canvas(frame), width, height);
+        // The canvas is shared between frames, so whatever the drawable saves, translates or
+        // clips is undone afterwards, and every frame starts from the canvas's initial state.
+        final int saveCount = frameCanvas.save();
+        drawFrame(frameCanvas, width, height);
+        frameCanvas.restoreToCount(saveCount);
 
         GLES20.glUseProgram(program);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        // Uploads the whole bitmap on every frame, sizing the texture storage to the bitmap.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-        final int position = GLES20.glGetAttribLocation(program, "aPos");
-        final int texCoord = GLES20.glGetAttribLocation(program, "aTex");
-        quad.position(0);
-        // A stride of 16 bytes means four floats per vertex, with positions starting at float 0.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        // Moving the buffer to float 2 is what offsets the texture coordinates within the
-        // interleaved data.
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        uploadFrame();
+        bindQuad();
         // Four vertices as a strip make two triangles that cover the screen.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -147,7 +167,40 @@
         if (program != 0) GLES20.glDeleteProgram(program);
         if (texture != 0) GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         program = texture = 0;
+        // The storage goes with the texture, so a texture created later starts without it.
+        textureWidth = textureHeight = 0;
+        positionLocation = texCoordLocation = -1;
         assetManager.dispose();
+    }
+
+    /**
+     * Copies frame into the bound texture. The storage is sized to the bitmap with texImage2D
+     * only when the bitmap's size differs from it; a frame of the same size replaces the pixels
+     * with texSubImage2D, which keeps the existing storage.
+     */
+    private void uploadFrame() {
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
+        if (frameWidth != textureWidth || frameHeight != textureHeight) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+            textureWidth = frameWidth;
+            textureHeight = frameHeight;
+        } else {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame);
+        }
+    }
+
+    /** Points the program's position and texture coordinate attributes at the quad. */
+    private void bindQuad() {
+        quad.position(0);
+        // A stride of 16 bytes means four floats per vertex, with positions starting at float 0.
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        // Moving the buffer to float 2 is what offsets the texture coordinates within the
+        // interleaved data.
+        quad.position(2);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
     }
 
     private static int shader(int type, String source) {
